The country list for the login picker is grouped by comparing each name's initial only with the previous one. A letter that comes back later in the sort order therefore gets a second group and index entry. A country without a usable initial lands under an unrelated letter, or vanishes if it comes first.

Each letter A to Z should appear once, in alphabetical order. Every other country, including those whose spelling starts with a digit or symbol, should share one final "#" group. Order inside groups and the position rule stay, and no country may be lost.

The country list is built in one pass over sorted names. For each name the loop works out a spelling, takes its first character and compares it with firstLetter, which holds the initial of the previous name that had one. If they differ, it creates a LetterIndex and a fresh childList. If they match, the country goes into the current childList. That works only when all names with the same initial sit next to each other.

Nothing in the loop guarantees that. The order comes from ChineseCharComp, while the initial comes from CnToSpell, with two hand-made corrections on top for 朝鲜 and 卡塔尔. Those are separate sources, and the corrections exist precisely because the spelling helper gets some names wrong. ChineseCharComp probably knows nothing of them. Whenever the two disagree about a name, that name sits among neighbours with another letter and splits their group in two.

Take four sorted names with the initials A, A, B, A, and empty lists. The present loop opens A at position 0 with two names, then B at 0 + 2 + 1 = 3 with one name, then a second A at 3 + 1 + 1 = 5. The index now lists A twice. A user who jumps to the first A never meets the third country there, and nothing hints that there is another A further down.

The second weakness is a name with no initial at all. If the spelling is an empty string, countryChars has length 0 and the whole grouping block is skipped. The country is then added to whatever childList happens to be current. If it comes first, childList is still null and the country is silently dropped. With an empty spelling followed by one name under A, the result is a single A group of one, and the first country is gone from the picker. A user from that country cannot choose it.

The placeholder has a small trap of its own. firstLetter starts as '#', so a leading name whose spelling really begins with '#' matches it, opens no group and is dropped just like an empty one. A spelling that starts with a digit goes the other way and opens a group headed by that digit. So names outside the alphabet get three different treatments depending on what they contain and where they sort.

I want the grouping to depend on the initial alone, not on adjacency. The natural shape is a map from initial to list: walk the sorted names once, put each country into the list for its initial, and only afterwards write the finished groups into the caller's lists. A TreeMap keyed by Character gives the letters in alphabetical order with no further work. Because names are still visited in ChineseCharComp order and appended at the end of their list, the order inside a group remains that of the comparator.

I considered sorting by initial first and keeping the run-based loop. That would cure the duplicates, but it needs a comparator that computes spellings on every comparison, and it still leaves the empty spelling as a special case. I also considered teaching ChineseCharComp about the corrected names. That only handles names somebody already knows about, and the next wrong spelling would split a letter again. Collecting by key removes the whole class of problem.

For names outside A to Z I settle on one shared group under '#', placed last. The character is already the loop's placeholder for no letter, and indexed lists commonly use it for this purpose. In a TreeMap '#' sorts before 'A', so I take that entry out of the map and append it once the letters are done. This is a visible change: a spelling starting with a digit no longer gets its own heading, and the index can now hold a '#' entry. The screen that draws the index probably just shows the character it is given, but that has to be checked.

The positions need care, because the picker presumably scrolls by them. The present rule is the previous index position plus the previous group's size plus one, starting from 0. I keep exactly that arithmetic in getNextGroupPosition. It also becomes easier to trust, since every group is complete before it is appended. For the initials A, A, B, A the new result is A at 0 with three names and B at 0 + 3 + 1 = 4. For the empty spelling followed by one A, it is A at 0 and '#' at 0 + 1 + 1 = 2, each with one country.

Callers are meant to pass empty lists, and the present code does not clear them. If they already hold something, it continues the positions from the last index and the last group. I leave that alone: the new code appends and reads the same last entries. It does mean that a letter is unique only within one call, so passing the same filled lists again still yields a second set of groups. Clearing the lists would be a separate behaviour change, and nothing here needs it.

The two corrected spellings move from an if and else-if chain into a small map, SPELL_CORRECTIONS, that getCountrySpell consults before asking CnToSpell. The values stay "CX" and "KTE", so 朝鲜 still belongs to C and 卡塔尔 to K. The difference is where they end up: 朝鲜 now joins the one C group even if the comparator places it near another letter. Adding a further correction becomes one line next to the others. Both debug messages about the spelling keep their wording.

The signature of getCountryCodes does not change, nor does the way its results reach the caller. The lists are still filled in place, index entry n still describes group n, and each Country still carries its name and code as before. Apart from the merged letters, the '#' group and the rescued countries, the order of groups is now strictly alphabetical rather than whatever the sort produced. For input where sort order and initials already agree, the result is the same as today.

The comments need attention as well. The ones in the method describe a group per run of names and say that a returning initial starts a second group, which will no longer be true. The note on the file as a whole only says that the lists are filled in place, so it is worth stating the new guarantee there and in the method's own documentation, where a caller is likely to look first. I also drop the Iterator import, since the loop becomes a plain for-each.

A test should pin down four things. Initials arriving as A, A, B, A give two groups with positions 0 and 4. A leading name with an empty spelling ends up in a final '#' group and is not lost. A spelling that starts with a digit shares that same group. Finally, the group sizes add up to the number of entries in the country map. The SDK call makes this awkward as a plain unit test, so it probably has to stub OpenAPI.getCountryCodes. The grouping itself only needs names, spellings and the two lists.

@@ -6,7 +6,8 @@
  * two steps: submitSmsLoginPhoneNumber reports a uuid, and smsVerifyCodeLogin is then called with
  * that uuid, the received code and the same phone. On a zero code, both code-based logins report
  * success back to the SDK before passing the result on. getCountryCodes instead fills two
- * caller-supplied lists in place.
+ * caller-supplied lists in place, with one group per initial from A to Z and a last group for
+ * every country that has no such initial.
  */
 package com.mirovik.sdaccountkey.service;
 
@@ -26,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WoaServiceApi {
     private static final String TAG = WoaServiceApi.class.getSimpleName();
@@ -37,6 +39,23 @@
      * to 0 before passing it on.
      */
     private static final int WOA_SMSSEND_CODE = -10801102;
+
+    /**
+     * Index character of the group for countries whose spelling does not start with A to Z. That
+     * group comes after all letter groups.
+     */
+    private static final char OTHER_INITIAL = '#';
+
+    /**
+     * 拼音有误的国家名 -> 正确的拼音首字母. These spellings are used instead of the ones from
+     * CnToSpell; only their first letter decides the group.
+     */
+    private static final Map<String, String> SPELL_CORRECTIONS = new HashMap<>();
+
+    static {
+        SPELL_CORRECTIONS.put("朝鲜", "CX");
+        SPELL_CORRECTIONS.put("卡塔尔", "KTE");
+    }
 
     /**
      * Static and shared by all calls. It starts empty and is overwritten with the session from
@@ -262,73 +281,117 @@
 
     /**
      * 获取国家码
+     *
+     * Each initial from A to Z that occurs gets exactly one group, in alphabetical order.
+     * Countries whose spelling is empty or starts with anything else share one last group under
+     * OTHER_INITIAL, so no country is left out. Inside a group the names keep the order given by
+     * ChineseCharComp.
      * @param context
-     * @param countryList
-     * @param countryIndices
+     * @param countryList    receives one list of countries per group
+     * @param countryIndices receives the initial and the position of each group
      */
     public static void getCountryCodes(Context context, List<List<Country>> countryList,
             List<LetterIndex> countryIndices) {
         // Callers should pass empty lists. Afterwards countryList holds one group of Country
-        // objects per run of names with the same first initial, and countryIndices holds one
-        // LetterIndex per group, in the same order.
+        // objects per initial, and countryIndices holds one LetterIndex per group, in the same
+        // order. Lists that already have entries are not cleared; the new groups follow them.
         Map<String, com.quararex.woa.android.Country> countriesMap = OpenAPI.getCountryCodes(context);
         ArrayList<String> countries = new ArrayList<>();
         for (String country : countriesMap.keySet()) {
             countries.add(country);
             Log.d(TAG, "before sort country name[" + country + "]");
         }
-        // Names are sorted with ChineseCharComp before grouping. A new group opens only when the
-        // initial differs from the previous name's, so an initial that reappears after another
-        // letter starts a second group.
+        // Names are sorted with ChineseCharComp before grouping. This settles the order inside
+        // each group only: groups are keyed by initial, so names that share one end up together
+        // even where the sort order puts another letter between them.
         Comparator cmp = new ChineseCharComp();
         Collections.sort(countries, cmp);
 
-        Iterator<String> iterator = countries.iterator();
-        List<Country> childList = null;
-        // Placeholder that differs from any letter initial, so the first name with an initial
-        // always opens a group.
-        char firstLetter = '#';
-        while (iterator.hasNext()) {
+        TreeMap<Character, List<Country>> groups = new TreeMap<>();
+        for (String countryName : countries) {
             Country countryInfo = new Country();
-            String countryName = iterator.next();
             countryInfo.setCountryName(countryName);
             // The name comes from the map's own key set, so the lookup finds an entry.
             countryInfo.setCountryCode(countriesMap.get(countryName).getCode());
-            String pinyinStr = CnToSpell.getFirstSpell(countryName).toUpperCase();
-            //拼音有误
-            if ("朝鲜".equals(countryName)) {
-                pinyinStr = "CX";
-            } else if ("卡塔尔".equals(countryName)) {
-                pinyinStr = "KTE";
-            }
-            Log.d(TAG, "countryName pinyin string[" + pinyinStr + "]");
-            char[] countryChars = pinyinStr.toCharArray();
-            // toCharArray never returns null, but it can be empty. In that case the country joins
-            // the current group, or is dropped if no group exists yet.
-            if (countryChars != null && countryChars.length > 0) {
-                char pinyin = countryChars[0];
-                Log.d(TAG, "countryName pinyin[" + pinyin + "]");
-                if (firstLetter != pinyin) {
-                    int firstLetterCount = 0;
-                    if (countryIndices.size() > 0) {
-                        // Position = previous group's position + previous group's size + 1, giving
-                        // one extra slot per group. Example: A (3 names) sits at 0, B (2 names) at
-                        // 0+3+1=4, and C at 4+2+1=7. The previous group is complete by the time
-                        // the next letter appears.
-                        firstLetterCount = countryIndices.get(countryIndices.size() - 1).getPosition();
-                    }
-                    firstLetterCount += countryList.size() > 0 ? (countryList.get(countryList.size() - 1).size() + 1) : 0;
-                    countryIndices.add(new LetterIndex(pinyin, firstLetterCount));//当前字母在list中第一个数据的位置
-
-                    childList = new ArrayList<>();
-                    countryList.add(childList);
-                }
-                firstLetter = pinyin;
-            }
-
-            // childList is null only while no group has been opened.
-            if (childList != null) childList.add(countryInfo);
-        }
+            addToGroup(groups, getCountryInitial(countryName), countryInfo);
+        }
+
+        // '#' sorts before 'A', so that group is taken out of the map and appended last.
+        List<Country> otherCountries = groups.remove(OTHER_INITIAL);
+        for (Map.Entry<Character, List<Country>> group : groups.entrySet()) {
+            appendGroup(group.getKey(), group.getValue(), countryList, countryIndices);
+        }
+        if (otherCountries != null) {
+            appendGroup(OTHER_INITIAL, otherCountries, countryList, countryIndices);
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of a country name, taken from SPELL_CORRECTIONS where the
+     * name is listed there and from CnToSpell otherwise. The result can be empty.
+     */
+    private static String getCountrySpell(String countryName) {
+        String corrected = SPELL_CORRECTIONS.get(countryName);
+        if (corrected != null) {
+            return corrected;
+        }
+        return CnToSpell.getFirstSpell(countryName).toUpperCase();
+    }
+
+    /**
+     * Returns the character a country is grouped under: a letter from A to Z, or OTHER_INITIAL if
+     * its spelling is empty or starts with anything else.
+     */
+    private static char getCountryInitial(String countryName) {
+        String pinyinStr = getCountrySpell(countryName);
+        Log.d(TAG, "countryName pinyin string[" + pinyinStr + "]");
+        if (pinyinStr.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char pinyin = pinyinStr.charAt(0);
+        Log.d(TAG, "countryName pinyin[" + pinyin + "]");
+        return pinyin >= 'A' && pinyin <= 'Z' ? pinyin : OTHER_INITIAL;
+    }
+
+    /**
+     * Adds a country at the end of the group for its initial, opening the group if needed.
+     */
+    private static void addToGroup(Map<Character, List<Country>> groups, char initial,
+                                   Country country) {
+        List<Country> group = groups.get(initial);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(initial, group);
+        }
+        group.add(country);
+    }
+
+    /**
+     * Appends one finished group and its index entry to the caller's lists.
+     */
+    private static void appendGroup(char initial, List<Country> group,
+                                    List<List<Country>> countryList,
+                                    List<LetterIndex> countryIndices) {
+        // The position depends on the entries before this group, so it is read first.
+        int position = getNextGroupPosition(countryList, countryIndices);
+        countryIndices.add(new LetterIndex(initial, position));//当前字母在list中第一个数据的位置
+        countryList.add(group);
+    }
+
+    /**
+     * Position = previous group's position + previous group's size + 1, giving one extra slot per
+     * group. Example: A (3 names) sits at 0, B (2 names) at 0+3+1=4, and C at 4+2+1=7.
+     */
+    private static int getNextGroupPosition(List<List<Country>> countryList,
+                                            List<LetterIndex> countryIndices) {
+        int position = 0;
+        if (countryIndices.size() > 0) {
+            position = countryIndices.get(countryIndices.size() - 1).getPosition();
+        }
+        if (countryList.size() > 0) {
+            position += countryList.get(countryList.size() - 1).size() + 1;
+        }
+        return position;
     }
 
     /**
